When a selectable group declares its own grid size, applyCombinedRange checks that size only for negative counts and then places every child in a single row or a single column. In a declared 2 by 2 grid with four segments, the last one is reported at row 0, column 3, a column the grid does not have. An accessibility service then gets a cell that contradicts its container. Each child's cell should lie inside the declared grid whenever that grid has room for all segments. Cells that already lie inside it, groups without a declared size, and the early exit for negative counts should stay as they are.

applyCombinedRange describes one child's slot in its parent, and applyRange describes the container. The two results only make sense together, because an accessibility service reads the row and column of a cell against the row and column counts of the grid around it. So the question I ask of this code is whether the cell it builds always fits the grid that the container announces.

It does not when the container declares its own gridSize. The code reads that property from gnode, but the value lives only inside a small let block that returns early when isInvalidRange is true. After that the declared counts are forgotten. The cell is built from isCluster and index alone: row 0 and column index for a horizontal group, or row index and column 0 for a vertical one. That is correct for a single line of segments and wrong for any grid in which the line has to wrap.

Take a parent that declares 2 rows by 2 columns, with four segments centred at (10,10), (60,10), (10,60) and (60,60). The neighbour offsets add up to 150 horizontally and 50 vertically, so the group counts as horizontal. The segment with index 2 is reported at row 0, column 2, and the one with index 3 at row 0, column 3. Both columns lie outside a grid whose only columns are 0 and 1.

The cure is to keep the declared size in a local value and fold index into it. For a horizontal group I fill one row after another, so the row is index divided by columnCount and the column is the remainder. In the example, index 2 becomes row 1, column 0, and index 3 becomes row 1, column 1. For a vertical group I fill one column after another, using rowCount in the same way. If the same 2 by 2 grid is laid out column by column, index 2 moves from row 2, column 0 to row 0, column 1.

I considered always filling by rows, which would need only columnCount. That would give wrong cells for a group that runs down its columns, and the code already holds the answer it needs in isCluster. In a wrapped grid the steps between neighbours mostly follow the fill direction, so the larger total normally points the right way. It remains a heuristic: very tall cells in a narrow grid that fills by rows could tip the total the other way. Even then the resulting cell lies inside the declared grid, which is more than the present code guarantees.

Another option is to ignore the declared size in the container as well and derive everything from the layout. That would throw away information the caller supplied on purpose, and it would change what the container reports. The declared size is the better source, so the child should adapt to it.

The new arithmetic has a property that makes it safe for existing groups. If a horizontal group's index is below columnCount, the division gives row 0 and the remainder gives index, which is exactly today's cell. The same holds for a vertical group whose index is below rowCount. For example, the third segment of a declared 1 by 3 row stays at row 0, column 2. Only cells that currently fall outside the declared grid can move.

A declared grid may also be too small for its segments, such as 1 by 3 with four of them, or it may have a zero count. isInvalidRange rejects only negative counts, so a zero gets past it and would become a divisor. I therefore use the declared grid only when rowCount times columnCount is at least the number of segments. This one condition rules out a zero divisor and also guarantees that index fits, since index is always smaller than the number of segments. In every other case the single-line slot is kept. The product is computed as a Long, because a caller could declare very large counts and an Int product could overflow.

The early return for negative counts has to stay, and it still comes before the check for the selected key. The spans of 1 and the selected value taken from the node are not affected. The header comment should say how a declared size influences the slot, and the description of isTightCluster should mention that its answer now also gives the fill direction.

Tests should pin down all four cells of the 2 by 2 example, and a vertical counterpart in which index 2 lands at row 0, column 1. They should also cover a declared 1 by 3 row whose cells do not move, a group with no gridSize, a grid with too few cells, and a grid with a zero count that must not throw. A negative count should still leave the sink without a cell spec from this function.

@@ -2,7 +2,9 @@
  * Fills accessibility grid and cell information for tree nodes that form a selectable group of
  * segments. applyRange describes the container and applyCombinedRange describes one child's slot
  * in its parent. Both pick row or column layout with isTightCluster over the children that carry
- * the selected key. hasDistanceData reports whether a node has either property applyRange acts on.
+ * the selected key. When the container declares its own grid size, applyRange reports that size and
+ * applyCombinedRange keeps the child's slot inside it, provided the grid has a cell for every
+ * segment. hasDistanceData reports whether a node has either property applyRange acts on.
  */
 package app.route
 
@@ -55,9 +57,10 @@
         val gnode = node.parent() ?: return
         // もしこれが選択可能なノードであれば近傍のノードを調べる
         PropertyMaps.getOrNull(gnode.properties(), PropertyKeys.selectableGroup())?.let { selectableNode ->
-            PropertyMaps.getOrNull(gnode.properties(), PropertyKeys.gridSize())?.let { range ->
-                if (isInvalidRange(range)) return
-            }
+            // The container reports this size as its own spec, so the slot below has to fit it.
+            val declaredGrid = PropertyMaps.getOrNull(gnode.properties(), PropertyKeys.gridSize())
+            if (declaredGrid != null && isInvalidRange(declaredGrid)) return
+
             if (node.properties()
                     .contains(PropertyKeys.selected())
             ) {
@@ -77,12 +80,20 @@
                 if (segments.isNotEmpty()) {
 
                     val isCluster = isTightCluster(segments)
-                    // In a horizontal group the node sits at row 0, column index. In a vertical
-                    // group it sits at row index, column 0, and each cell spans one.
+                    // A declared grid with enough cells decides where the line of segments wraps.
+                    // Otherwise the node sits at row 0, column index in a horizontal group and at
+                    // row index, column 0 in a vertical one. Each cell spans one.
+                    val (row, column) = if (
+                        declaredGrid != null && canHold(declaredGrid, segments.size)
+                    ) {
+                        slotInGrid(declaredGrid, index, isCluster)
+                    } else {
+                        if (isCluster) 0 to index else index to 0
+                    }
                     NodeInfo.CellSpec.obtain(
-                        if (isCluster) 0 else index,
+                        row,
                         1,
-                        if (isCluster) index else 0,
+                        column,
                         1,
                         false,
                         node.properties().getOrElse(PropertyKeys.selected()) { false }
@@ -102,7 +113,8 @@
      * Adds up the absolute centre offsets of neighbouring segments and returns true when the
      * horizontal total exceeds the vertical one. Equal totals return false, and fewer than two
      * segments return true. For example, centres (10,50), (60,52) and (110,49) sum to (100,5), so
-     * the result is true.
+     * the result is true. In a declared grid with several rows and columns, the same answer tells
+     * whether the segments run along the rows or down the columns.
      */
     private fun isTightCluster(segments: List<TreeNode>): Boolean {
         if (segments.size < 2) return true
@@ -119,6 +131,26 @@
         }
     }
 
+    /**
+     * Tells whether the grid has a cell for each of count segments. A grid with a zero count holds
+     * none. The product is a Long so that very large counts do not overflow.
+     */
+    private fun canHold(grid: GridSize, count: Int): Boolean =
+        grid.rowCount().toLong() * grid.columnCount() >= count
+
+    /**
+     * Returns the row and column of the zero-based index in a grid for which canHold is true. A
+     * horizontal group fills one row after another, and a vertical group fills one column after
+     * another. For example, index 2 in a 2 by 2 grid is row 1, column 0 in a horizontal group and
+     * row 0, column 1 in a vertical one.
+     */
+    private fun slotInGrid(grid: GridSize, index: Int, isCluster: Boolean): Pair<Int, Int> =
+        if (isCluster) {
+            index / grid.columnCount() to index % grid.columnCount()
+        } else {
+            index % grid.rowCount() to index / grid.rowCount()
+        }
+
     fun hasDistanceData(node: TreeNode): Boolean {
         return (PropertyMaps.getOrNull(node.properties(), PropertyKeys.gridSize()) != null) ||
                 (PropertyMaps.getOrNull(node.properties(), PropertyKeys.selectableGroup()) != null)
